The drop-down menu has a half-built background dimming mechanism that never actually dims. Just building the popup changes the host activity's window: it adds FLAG_DIM_BEHIND to it and sets its alpha to 1, and that flag is never taken off. Closing the popup then forces the host alpha back to 1, which wipes out any transparency the screen had set for itself.

Screens should be able to ask for a dimmed, smoothly faded background while the menu is open. On close, the host should get back exactly the alpha and dim flag it had before.

Screens that do not ask for dimming should find their window untouched, at construction as well as on dismiss.

Right now the popup touches the host window in two places. initWindow calls backgroundAlpha(context,1f) during construction, and the OnDismissListener calls backgroundAlpha(context,1f) again. backgroundAlpha copies the window attributes, sets alpha, adds FLAG_DIM_BEHIND and writes the attributes back. Since the value passed is always 1f, no caller ever sees a dim. The only lasting effect is that the host window carries FLAG_DIM_BEHIND from the moment the popup is built, whether or not it is ever shown. The existing comment already says that resetting to 1 on dismiss overrides whatever alpha a caller had set through backgroundAlpha.

So the dimming feature is wired on both ends but has no way to be switched on. Its cleanup also clobbers state it never saved. I want to make dimming opt-in. A screen sets a target alpha for its window while the menu is open. Showing the menu fades the host down to that value. Dismissing it fades back to what the host had before and takes off the dim flag only if the popup was the one that added it.

The knob is a public setter, setDimAlpha, taking 0.0 to 1.0 to match the range documented on backgroundAlpha. Values outside that range are clamped. The default is 1f, and 1f means "do not dim". Both current callers, FirmDetailActivity and ProductDesActivity, only construct the popup, set an OnPopListener and call showAtBottom. They never touch alpha, so with the default they keep an opaque host. The only difference for them is that their window no longer gets FLAG_DIM_BEHIND attached at construction.

The state needed to undo a dim is the host alpha and whether FLAG_DIM_BEHIND was already set at the moment of showing. I read both from context.getWindow().getAttributes(), the flag by masking flags. A dimApplied boolean records whether there is anything to undo at all, and restoreHost returns early when it is false. With the default 1f, the window is therefore touched neither on show nor on dismiss. That is a stricter version of what the existing comment about dismiss was trying to achieve.

I considered simply passing a lower value to the existing backgroundAlpha in showAtBottom and leaving dismiss as it is. That would make dimming work, but it would keep forcing the host to 1 on dismiss and keep leaving the flag on forever. backgroundAlpha is public, so other code may rely on it adding the flag on every call. I leave that method exactly as it is and do the new work through a private setHostAlpha that only writes alpha. Flag handling lives in the show and restore paths, where the saved state is known. The comment on backgroundAlpha now says the flag is never cleared by that method, since the class as a whole may now clear it.

The dim should fade rather than jump, so I drive the alpha with android.animation.ValueAnimator over 200 ms. It starts from the window's current alpha and goes to the target. The start value matters for the case where the popup is shown again while the fade back is still running. Starting from the current alpha makes the new fade continue from where the old one stopped instead of snapping.

Interrupted fades are the tricky part. ValueAnimator.cancel still fires onAnimationEnd. If the restore animation clears the flag in its end callback, cancelling it because the menu is shown again would clear the flag just as we want it set. So cancelDimAnimation removes all listeners and update listeners before cancelling. Only a fade that runs to completion reaches its end callback, and only the restore fade has one at all.

That callback calls clearDimFlag, which checks that dimApplied is still false and that the flag was not set before we started. If either fails, the flag stays.

Re-showing during a restore fade raises one more question: what to save. At that moment the window alpha is somewhere between the dim value and the original, so reading it would save a wrong value. In applyDim I therefore only re-read the saved alpha and flag when no animation is running. If an animator is running while dimApplied is false, it can only be a restore fade, and the values saved at the earlier show are still the true originals.

A running dim-in cannot be seen there, because dimApplied would already be true and applyDim returns at once. For the same reason, a second showAtBottom call on an already dimmed popup does not stack.

Dismissal has a special case in onClick. popHome and popMsg call ActivityUtils.finishActivity on FirmDetailActivity, FirmListActivity and ProductDesActivity before dismiss(), and both current callers are among those classes. So the host is usually already finishing when the dismiss listener runs. Animating alpha on a window that is about to go away is pointless. In restoreHost I check context.isFinishing(). If it is true, I cancel any fade, write the saved alpha straight away and clear the flag. popWarn does not finish anything, so it gets the normal fade back.

applyDim runs after showAsDropDown in showAtBottom. If showing fails, for example because the anchor's window token is gone, the host is never dimmed and there is no dim left behind with no popup to dismiss it.

Two examples. A screen calls setDimAlpha(0.6f) and showAtBottom with its host at alpha 1. Today nothing changes on show, and the window has carried FLAG_DIM_BEHIND since construction. With the new code, the flag is added on show and the alpha fades from 1 to 0.6. On a popWarn tap it fades from 0.6 back to 1, and the flag is cleared at the end because it was not set before.

In the second example a screen has lowered its own alpha to 0.8 through backgroundAlpha and never calls setDimAlpha. Today, dismissing the menu jumps it to 1. Now the window is left at 0.8, because nothing was applied. With setDimAlpha(1.4f) the value clamps to 1 and behaves like the default.

Besides the new fields, setter and helpers, a few other places change. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and Window. initWindow loses the construction-time backgroundAlpha call, and its dismiss listener now calls restoreHost. The comment above that listener is rewritten, since the "reset to 1" statement would be false. The header comment mentions the opt-in dim.

One weakness remains. If a caller replaces the OnDismissListener through the inherited setter, the restore is lost. That was already true of the old reset, and neither current caller does it.

A test on a Robolectric activity should pin down a few things. Constructing the popup and showing it with the default leaves the window alpha and flags exactly as they were. With 0.6f the alpha reaches 0.6 after the animation and returns to the pre-show value after dismiss. A pre-set FLAG_DIM_BEHIND survives dismissal. Dismissing while the host is finishing restores the alpha synchronously. Showing again in the middle of a restore fade ends dimmed, with the flag still set, and a later dismiss returns to the original alpha rather than an intermediate one.

@@ -4,15 +4,20 @@
  * and outside-touch dismissal, and showAtBottom places it under an anchor view. popHome and popMsg
  * finish FirmDetailActivity, FirmListActivity and ProductDesActivity. popMsg also posts a
  * MainTabEvent with MainActivity's message tab index over EventBus. popWarn hands the click to the
- * OnPopListener, and every entry dismisses the popup.
+ * OnPopListener, and every entry dismisses the popup. A caller may opt in to dimming the host
+ * window while the popup is open; the host's previous alpha and dim flag come back on dismiss.
  */
 package com.yr.spin.ui.weight.po;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -43,9 +48,32 @@
      * Optional; only a popWarn click reads it, so with null that entry just dismisses.
      */
     private OnPopListener onPopListener;
+    /**
+     * Host window alpha while the popup is showing; 1f, the default, leaves the host untouched.
+     */
+    private float dimAlpha = 1f;
+    /**
+     * Host alpha and dim flag as they were when the popup was shown, given back on dismiss.
+     */
+    private float savedAlpha = 1f;
+    private boolean savedDimFlag;
+    /**
+     * True between a dimming show and the following dismiss.
+     */
+    private boolean dimApplied;
+    private ValueAnimator dimAnimator;
+    private static final long DIM_DURATION = 200;
 
     public void setOnPopListener(OnPopListener onPopListener) {
         this.onPopListener = onPopListener;
+    }
+
+    /**
+     * 设置弹出时后台透明度
+     * @param dimAlpha 0.0  ~ 1.0, values outside are clamped; 1.0 turns dimming off
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     public HListPopWindow(BaseActivity context) {
@@ -81,13 +109,12 @@
         update();
         // Colour 0 is fully transparent, so only the inflated layout's own background shows.
         setBackgroundDrawable(new ColorDrawable(0));
-        backgroundAlpha(context,1f);//后台透明度
-        // Resetting alpha to 1 on dismiss leaves the host fully opaque afterwards, even if a
-        // caller lowered it through backgroundAlpha.
+        // The host window is left alone until the popup is shown; on dismiss it gets back the
+        // alpha and dim flag it had at show time, and nothing is touched if it was not dimmed.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(context,1f);
+                restoreHost();
             }
         });
     }
@@ -98,7 +125,7 @@
      */
     public void backgroundAlpha(Activity context, float bg_alpha) {
         // Alpha is changed on a copy of the attributes and only takes effect once setAttributes
-        // writes it back. FLAG_DIM_BEHIND is added on each call and never cleared here.
+        // writes it back. FLAG_DIM_BEHIND is added on each call and never cleared by this method.
         WindowManager.LayoutParams layout_params = context.getWindow().getAttributes();
         layout_params.alpha = bg_alpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -119,6 +146,88 @@
         // 30px left.
         int xOffset = (src.getWidth() - content.getMeasuredWidth()) / 2;
         showAsDropDown(src,xOffset,SizeUtils.dp2px(2));
+        applyDim();
+    }
+
+    /**
+     * Fades the host down to dimAlpha, remembering what it had so dismiss can give it back.
+     */
+    private void applyDim() {
+        if (dimApplied || dimAlpha >= 1f) {
+            return;
+        }
+        Window window = context.getWindow();
+        // A running animator here can only be a fade back, so the saved values are still the
+        // host's own and must not be overwritten by an intermediate alpha.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            savedAlpha = window.getAttributes().alpha;
+            savedDimFlag = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+        dimApplied = true;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        animateHostAlpha(dimAlpha, false);
+    }
+
+    private void restoreHost() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        if (context.isFinishing()) {
+            // popHome and popMsg may finish the host before dismissing, so skip the fade.
+            cancelDimAnimation();
+            setHostAlpha(savedAlpha);
+            clearDimFlag();
+            return;
+        }
+        animateHostAlpha(savedAlpha, true);
+    }
+
+    private void animateHostAlpha(float to, final boolean clearFlagAtEnd) {
+        cancelDimAnimation();
+        float from = context.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        if (clearFlagAtEnd) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    clearDimFlag();
+                }
+            });
+        }
+        dimAnimator.start();
+    }
+
+    /**
+     * Listeners are dropped before cancelling, so only a fade that runs to its end clears the flag.
+     */
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.removeAllListeners();
+            dimAnimator.removeAllUpdateListeners();
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams layout_params = context.getWindow().getAttributes();
+        layout_params.alpha = alpha;
+        context.getWindow().setAttributes(layout_params);
+    }
+
+    private void clearDimFlag() {
+        if (!dimApplied && !savedDimFlag) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
 
